The clock checks can print a line that contradicts what the clock did. Each one takes a fresh reading for every comparison, so if the clock steps back between the two comparisons, the check reports that time is moving forward. Each check should judge one later reading against its start reading and print the one message that fits that pair. The three message texts and the five existing check names must stay. A tick that falls after the later reading no longer counts. The wording decision should also be testable with chosen times, without depending on the real clock.

The five clock checks, checkClockForward, checkClockBackward, checkClockStill, checkClockStep and checkClockJump, all have the same body. Each stores System.currentTimeMillis() in startTime, then calls it again in the if condition and once more in the else-if condition. Whatever fails both tests lands in the else branch, which prints "Ok, time still moving forward". The names suggest five different checks, but the code does the same thing in all of them.

The flaw is in that else branch. It is only sound if both conditions were tested against the same value, because "not less and not equal" then means "greater". Here the "not less" comes from one reading and the "not equal" from a later one. No single moment was ever shown to be after startTime, yet the message claims exactly that.

A concrete case shows it. Suppose startTime is 1000, the reading in the if is 1000 and the reading in the else-if is 999, because the wall clock was set back in between. The present lines evaluate 1000 < 1000 as false, then 999 == 1000 as false, and print "Ok, time still moving forward". The clock has just gone backwards, and the check says the opposite. That is the very event the first branch exists to catch.

There is a milder case too. With startTime 1000, a first comparison reading of 1001 and a second of 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". Neither the jump forward nor the step back shows up in the output. Both cases need a clock adjustment inside a very small window, so they are rare, but a check that is about clock adjustments should not be confused by one.

The remedy is to take exactly two readings, startTime and laterTime, and base both comparisons on that pair. For the first sequence, the value after startTime is 1000, so the output becomes "Time stood still!", which is true of the two values compared. If the later reading is itself 999, the output is "Time travelling, woo hoo!". For the second sequence the later reading is 1001, and the output is "Ok, time still moving forward". In no case can the message disagree with the numbers it was derived from.

This does shift one ordinary result, and I want to be open about it. The comment in checkClockForward describes startTime 1000, a first comparison reading of 1000 and a second of 1001, which prints the forward line today. With a single later reading of 1000, that sequence prints "Time stood still!" instead, because the tick to 1001 happens after the check has looked. That is the right answer for the interval measured, but anyone watching the output may see the standing-still line slightly more often.

That comment also has to go, since it explains the three readings as deliberate behaviour and would be false afterwards. The same goes for the description at the top, which only says that the checks read System.currentTimeMillis and print which way time moved. I want it to say that there are two readings and that the printed direction is the one between them, so the limit of the measurement is clear.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It does not fit here. It is meant to be monotonic and is unaffected by changes to the wall clock, so the time-travel branch would become practically unreachable. The checks are about the wall clock going backwards or stalling, so System.currentTimeMillis stays the right source, and only the number of readings changes.

I also considered correcting each body in place, by adding a second val to all five. That fixes the result but keeps five copies of a three-way decision that has to be right every time, and the present fault is in all of them precisely because the body was repeated. One private method, printClockMove, can take the two readings and print, and each check can simply call it.

Removing four of the five checks would be tidier still, but they are public methods on the activity, and other code probably may call any of them. Their names, empty parameter lists and lack of a return value therefore stay. A caller compiled against the present class keeps working and still gets one printed line per call.

The decision itself goes into a separate function, describeClockMove, which takes the two times and returns the message. Keeping it apart from the readings is what makes it testable: the real clock cannot be asked to go backwards on demand, but two Long arguments can say anything. It needs no activity instance, so the companion object is a natural home next to printHello. I make it internal, because it serves this module and its tests and need not widen what other modules see.

The texts are copied exactly, with the same order of comparisons: less than first, then equal, then the remainder. With both conditions using the same two Longs, the three branches cover every pair exactly once. I compare the values directly instead of subtracting them, so even extreme Long values cannot overflow into the wrong branch. The line still goes out through println, so the destination of the output does not change.

Tests should pin the three outcomes through describeClockMove. With startTime 1000, a laterTime of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". The values either side of equality matter most, since they catch a flipped or loosened comparison. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding as well, to guard against someone later rewriting the test as a subtraction.

For the five checks themselves, a test can capture standard output and assert that each call prints exactly one of the three known lines. It should not insist on a particular one, because two readings taken back to back may or may not fall in the same millisecond. Whether a plain JVM test can load a class that extends Activity depends on the project's test setup, which still has to be checked; if it cannot, the same assertions probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout as an Android screen and carries helpers that keep no state. The platform calls
- * onCreate, which must run super.onCreate before setContentView. The clock checks read
- * System.currentTimeMillis and print which way time moved. The date helpers return a new Date on
- * each call, and the throw helpers always end in a RuntimeException.
+ * onCreate, which must run super.onCreate before setContentView. Each clock check reads
+ * System.currentTimeMillis twice, once at its start and once after, and prints which way time
+ * moved between those two readings. The date helpers return a new Date on each call, and the
+ * throw helpers always end in a RuntimeException.
  */
 package com.nordero.ui.rmevbhc59
 
@@ -15,6 +16,18 @@
 
 class Qgidbu20Activity : Activity() {
     companion object {
+        // Both readings come in as arguments, so every comparison rests on the same pair: with
+        // startTime 1000, a laterTime of 999 is time travel, 1000 is standing still and 1001 is
+        // moving forward.
+        internal fun describeClockMove(startTime: Long, laterTime: Long): String {
+            return if (laterTime < startTime) {
+                "Time travelling, woo hoo!"
+            } else if (laterTime == startTime) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -26,61 +39,31 @@
     }
 
     fun checkClockForward() {
-        // The if and the else-if each take their own fresh reading, so three readings are made in
-        // all: with startTime 1000, a first compare reading of 1000 and a second of 1001, the
-        // forward-moving line prints.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMove()
     }
 
     fun checkClockBackward() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMove()
     }
 
     fun checkClockStill() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMove()
     }
 
     fun checkClockStep() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMove()
     }
 
     fun checkClockJump() {
+        printClockMove()
+    }
+
+    private fun printClockMove() {
+        // The later reading is taken once and kept. A fresh reading for each comparison could
+        // print the forward-moving line although the clock had just stepped back.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        println(describeClockMove(startTime, laterTime))
     }
 
     fun currentDate(): Date {
